The repository's insert methods hand the caller's list straight to a background task and return at once. If the caller clears or reuses that list before the task runs, the database receives whatever the list holds at that later moment, not what was passed. A list that contains null entries, or a null list, fails on the background thread, away from the caller. Each insert should store exactly the non-null rows the list held when the call was made, and a call with nothing to store should be a quiet no-op.

Today each of `insert`, `insertEntryModule` and `insertExitModule` does one thing: it queues a lambda on the single-thread `executor`, and that lambda calls the matching DAO insert with the very `List` object the caller passed. The comment on `insert` already says the method returns before the rows are written. That gap between the call and the write is the root of the problem. The lambda holds a reference to a mutable list, not its contents, so the rows written are whatever the list contains when the background thread reaches the task.

Callers make this realistic. The configuration setup queues three deletes and then the entry and exit inserts back to back, and the view models forward lists they were handed. Any of these callers that builds a list, passes it, and then clears or refills it for the next batch would see a different set of rows in the database. Nothing in the call signals this. A `List` parameter looks as if it were read during the call.

The second weakness is bad input. If the list holds a null element, or the list itself is null, the DAO call probably fails inside the background task. Room would likely throw while binding the null entity, or while iterating a null list. That exception surfaces on the executor thread, far from the call site, and the caller's call has already returned normally. An empty list costs less, but it still queues a task whose only effect is a no-op insert.

I want one small private helper that takes the caller's list and returns a fresh `ArrayList` holding its non-null elements in their original order. For a null list it returns an empty list. Each insert method calls it on the calling thread, returns without queuing anything if the result is empty, and otherwise hands the copy to the lambda. The copy is taken before `execute` is called, so the background task can only see the rows that existed at call time. Making the helper generic lets all three insert methods share it, because they differ only in element type and DAO method.

I could instead document that callers must not touch the list after passing it, but that leaves the burden on callers. I could also wrap the list with `Collections.unmodifiableList`, but that only prevents mutation through the wrapper, not through the caller's own reference, so it would not fix the timing problem. Throwing on null elements would also be possible, but these lists come from configuration and UI data. Dropping the bad entries and keeping the good ones fits a repository that already hides threading from its callers. The delete methods take no arguments and need nothing.

Ordering stays as the executor comment describes. A skipped insert queues nothing, and a queued no-op had no visible effect anyway, so a delete followed by an insert still runs in submission order. The getters and the LiveData fields are untouched. The doc comment on `insert` needs one more sentence saying that the list is copied when the method is called and null entries are dropped. Without it, the comment describes only the delay.

Two examples. First, a caller passes a list of three entries `[a, null, b]`. Under the current lines the task calls `insertCategories` with that list and probably fails on the null element, so `a` and `b` may not be stored either. Under the new lines the copy is `[a, b]` and those two rows are inserted. Second, a caller passes `[x, y]` to `insertEntryModule` and clears the list on the next line. Under the current lines the background task may run after the clear and insert nothing. Under the new lines the copy `[x, y]` is made before queuing, so both rows are written no matter what the caller does afterwards.

A test should pin down a few things. Mutating the passed list after `insert` returns does not change what reaches the DAO. Null elements are filtered while the order of the rest is kept. A null list or an empty list results in no DAO call at all. The same checks apply to the entry and exit variants.

@@ -16,6 +16,7 @@
 import com.pelvazo.visitormanagement.model.EntryModule;
 import com.pelvazo.visitormanagement.model.ExitModule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,18 +50,31 @@
 
     /**
      * Returns before the rows are written, so observers of getCategories see the new rows only
-     * after the background task finishes.
+     * after the background task finishes. The list is copied when this is called and null entries
+     * are dropped, so later changes to the caller's list do not reach the database.
      */
     public void  insert(List<Category> categories){
-        executor.execute(()-> categoryDao.insertCategories(categories));
+        List<Category> rows = snapshot(categories);
+        if (rows.isEmpty()) {
+            return;
+        }
+        executor.execute(()-> categoryDao.insertCategories(rows));
     }
 
     public void insertEntryModule(List<EntryModule> entryModules){
-        executor.execute(()-> categoryDao.insertEntryModules(entryModules));
+        List<EntryModule> rows = snapshot(entryModules);
+        if (rows.isEmpty()) {
+            return;
+        }
+        executor.execute(()-> categoryDao.insertEntryModules(rows));
     }
 
     public void insertExitModule(List<ExitModule> exitModules){
-        executor.execute(()-> categoryDao.insertExitModules(exitModules));
+        List<ExitModule> rows = snapshot(exitModules);
+        if (rows.isEmpty()) {
+            return;
+        }
+        executor.execute(()-> categoryDao.insertExitModules(rows));
     }
 
     /**
@@ -79,6 +93,24 @@
         executor.execute(()-> categoryDao.deleteExitModules());
     }
 
+    /**
+     * Copies the non-null items of the given list, in order, on the calling thread so the
+     * background write sees the list as it was when the insert was requested. A null list gives
+     * an empty copy.
+     */
+    private static <T> List<T> snapshot(List<T> items){
+        List<T> copy = new ArrayList<>();
+        if (items == null) {
+            return copy;
+        }
+        for (T item : items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
     public LiveData<List<Category>> getCategories(){
         return categories;
     }
